Code that runs before the SDK has received a Context has no way to say "do this once you are ready". Resolving an instance at that point throws InMobileFailedException, so early callers must catch it and retry, or poll the initialized flag.

Let callers hand over work that runs exactly once when initialization succeeds, or immediately if it already has. Work still waiting must survive a failed initialization attempt and be possible to withdraw. If one piece of work throws an exception, it should be logged, without failing initialization or stopping the others. Existing resolution behaviour must not change.

The object's contract at the moment is strict: resolution throws InMobileFailedException until koinApp is set, as the file's opening comment says. That is reasonable for get, which has to return an instance or fail. It leaves a gap for code that does not need the instance right now, only as soon as one can exist. Such code has no entry point here, because the only signal that setup has finished is the public initialized flag, and a flag can be read but not waited on.

The cause lies in the setup branch of dispatch. When initialized is false, it runs dispatch(12749, p0), then dispatch(71808), and then assigns initialized = true. Nothing else happens at that moment, so nobody learns of the transition. A component that starts before the Context arrives can only poll the flag or catch the exception and try again later, and both approaches have to guess when to retry.

injectLazy already softens the problem, since it returns a Lazy and postpones resolution until the value is first read. I know that several callers keep their dependencies in properties created that way. It does not solve this case, though, because the caller still has to choose a moment for that first read, and reading too early probably ends in the same exception. What is missing is the moment itself, not another way of delaying the lookup.

So I want a function, onInitialized, that takes a plain () -> Unit. If initialized is false, the action goes into a private list called pendingActions. If initialized is true, the action runs straight away on the calling thread. The action takes no argument, because by the time it runs the existing get and injectLazy are usable, and passing the Koin instance would only expose more of the container than callers need.

The place to release the waiting actions is the line that currently assigns the flag. Both nested dispatch calls have returned by then, so an action sees the result of the whole setup. Releasing earlier, as soon as koinApp exists, would be tempting because get would already work, but an action could then run while the second setup step is still unfinished. I replace the assignment with a call to completeInitialization, which sets the flag and takes the waiting actions.

The check and the registration have to be one step. Suppose onInitialized reads false, setup then finishes and empties the list on another thread, and only afterwards the action is added. That action would never run. I therefore synchronize on pendingActions in both places: onInitialized tests the flag and adds under the lock, and completeInitialization sets the flag, copies the list and clears it under the same lock. Whichever thread gets the lock first, the action is either in the copy or run directly by its caller.

The actions themselves run outside the lock. They are foreign code and may be slow, may take locks of their own, or may wait for another thread that is itself calling onInitialized. Holding the lock during those calls would invite a deadlock. Copying the list first also means that an action may register a further action safely: the flag is already true, so the nested one runs at once and the list being iterated is not modified.

Failure handling needs care because completeInitialization is called inside the try block whose catch converts exceptions from setup. Without protection, an exception from a waiting action would be reported as a failed initialization, although initialized is already true, and the actions after it would be lost. A small helper, runInitializedAction, catches Exception around each action and passes it to Logger2.logError. The immediate path uses the same helper, so an action fails in the same way whether it waited or not. An Error is not caught, which matches the catch (ex: Exception) already used around setup.

Take one action that calls get for some service before any Context has been supplied. Today the caller has to call get directly, and the result is an InMobileFailedException. With the new function, initialized is false, so pendingActions goes from zero entries to one and onInitialized returns normally. When setup later succeeds, the flag becomes true, the list is emptied and the action calls get, which can now resolve. If the same caller arrives after setup, the list stays empty and the action runs before onInitialized returns.

Now take three waiting actions of which the second throws an IllegalStateException. completeInitialization copies all three, runs the first, logs the exception from the second, and runs the third. The setup branch then leaves its try block normally, so whoever supplied the Context does not see the failure. If instead dispatch(71808) throws, completeInitialization is never reached. The flag stays false, all three actions stay in pendingActions, and the existing catch still does its conversion. The next attempt that succeeds releases them.

Waiting actions can hold references to objects that go away before a Context ever arrives, so there has to be a way to withdraw one. removeOnInitialized removes the action under the same lock and returns whether it was still waiting. A false result means the action was never registered, has already been withdrawn, or has been taken for running. The caller has to keep the function object it registered, because a second lambda with the same body is normally a different object. Registering one action twice queues it twice, and one call withdraws only one of those entries.

I considered launching the actions in scope, which already has a handler that logs exceptions. That would make the order depend on the scheduling of coroutines, and an action might still be outstanding when the setup call returns. Running them directly on the thread that completes setup keeps registration order and is easy to explain. The price is that long work delays that thread, so the comment on onInitialized says that such work should be launched in scope by the action itself. Another thread that registers just after the flag changes may run its action before older ones have finished, and the comment promises order only for waiting actions.

For existing callers the signatures of get and injectLazy stay as they are, and initialized remains a public var. The new functions are ordinary members and do not add a number to dispatch. The numbers are reduced by a modulus computed from DispatchKeys.key(), and choosing a new one would tie this feature to that value without any benefit. If some other code assigns initialized directly, it does not release waiting actions; that still has to be checked, although it is probably not done.

Tests should pin down that an action registered before setup does not run until setup succeeds, then runs once, and that get works inside it. They should also cover registration order, an immediate run after setup, a throwing action between two good ones, and a withdrawn action that never runs. The most valuable case is a first attempt that fails and a second that succeeds, because it shows that the waiting actions survive. Since this is a process-wide object, those tests probably have to reset initialized and koinApp between cases.

@@ -3,7 +3,8 @@
  * registers data providers and message handlers supplied by ModuleRegistry, and resolves instances
  * by KClass. get and injectLazy go through the same dispatch, and resolution throws
  * InMobileFailedException until koinApp is set. A shared CoroutineScope carries a handler that
- * logs unhandled coroutine failures.
+ * logs unhandled coroutine failures. Work that has to wait for a Context can be handed to
+ * onInitialized, which keeps it until setup has succeeded and then runs it once.
  */
 package app.device3
 
@@ -21,7 +22,8 @@
 import org.koin.core.qualifier.Qualifier
 
 /**
- * Holds the SDK's Koin application, its coroutine scope and the registered log extensions.
+ * Holds the SDK's Koin application, its coroutine scope, the registered log extensions and the
+ * actions that wait for initialization.
  */
 object ServiceLocator2 {
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Set in case 1 only after both nested dispatch calls return without throwing, so a failed
-     * attempt leaves it false and the next call runs them again.
+     * Set by completeInitialization, which case 1 calls only after both nested dispatch calls
+     * return without throwing, so a failed attempt leaves it false and the next call runs them
+     * again. It is set while holding the lock on pendingActions.
      */
     var initialized = false
     var koinApp: KoinApplication? = null
@@ -68,6 +71,13 @@
      * coroutines launched in this scope.
      */
     val scope = CoroutineScope(kotlinx.coroutines.u0_2.a + kotlinx.coroutines.i2_2.a() + handler)
+
+    /**
+     * Actions passed to onInitialized before setup has succeeded, in registration order. Every
+     * access holds the lock on this list. A failed attempt leaves the list as it is, so the
+     * actions wait for the next one.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     fun injectLazy(
         kc: KClass<Any>,
@@ -79,6 +89,67 @@
 
     fun <T : Any> get(kc: KClass<T>): T {
         return dispatch(33587, kc) as T
+    }
+
+    /**
+     * Runs action once the SDK is initialized, so that get and injectLazy can be used inside it.
+     *
+     * If setup has already succeeded, action runs on the calling thread before this function
+     * returns. Otherwise it waits and runs on the thread that completes setup; waiting actions run
+     * one after another in registration order. Long work should be launched in scope by the
+     * action, because it would delay that thread.
+     *
+     * An exception thrown by action is logged and reaches neither the caller of this function nor
+     * the code that supplies the Context.
+     */
+    fun onInitialized(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action)
+            }
+            initialized
+        }
+        if (runNow) {
+            runInitializedAction(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that was passed to onInitialized and is still waiting. The same function
+     * object has to be passed again; if it was registered twice, one registration is withdrawn.
+     *
+     * Returns false if action is not waiting, for example because it has already been taken for
+     * running.
+     */
+    fun removeOnInitialized(action: () -> Unit): Boolean =
+        synchronized(pendingActions) { pendingActions.remove(action) }
+
+    /**
+     * Marks setup as successful and runs the waiting actions. The flag changes under the same lock
+     * that onInitialized holds for its check, so an action is either taken here or run by its
+     * caller, never both and never neither.
+     */
+    private fun completeInitialization() {
+        val actions = synchronized(pendingActions) {
+            initialized = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        // Run outside the lock, since an action may block or call onInitialized itself.
+        actions.forEach { runInitializedAction(it) }
+    }
+
+    /**
+     * Runs one action and logs its exception, so that it neither counts as a setup failure nor
+     * keeps the remaining actions from running.
+     */
+    private fun runInitializedAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Exception) {
+            Logger2.logError("An action passed to onInitialized failed", ex)
+        }
     }
 
     fun dispatch(
@@ -93,7 +164,9 @@
                     if (!initialized) {
                         dispatch(12749, p0)
                         dispatch(71808)
-                        initialized = true
+                        // Reached only when both steps succeeded; exceptions from waiting
+                        // actions are logged there and do not get to the catch below.
+                        completeInitialization()
                     }
                 } catch (ex: Exception) {
                     // Any exception from setup is turned into an InMobileException by
